A login request that passes through a Parcel arrives without its authentication details. The account strings come back, but the nested auth data is dropped without any error and reads as null, so the rebuilt request looks usable and cannot actually authenticate.

A request should come out of a Parcel with the same auth data it went in with, including the password and any values that are null. A request with no auth data should still come back with none. Code that builds requests today must keep compiling and behaving as it does.

LoginReqBean declares itself Parcelable, which promises that an instance can be flattened and rebuilt. Today the promise is only partly kept. writeToParcel puts five strings into the Parcel: loginId, mchannelId, loginType, areaCode and mobilePhone. The comment above those writes says outright that authDataAbstractModel is not written and that a rebuilt copy holds null there.

The cause is simple. AuthDataAbstractModel is a plain static nested class with Lombok annotations and no Parcelable support, so there was no direct way to write it next to the strings. The Parcel constructor mirrors that: it stops after mobilePhone, and the nested field keeps its default of null.

This matters because the missing part is the one that makes a login request useful. The login screen and the registration success screen both build a request with auth data set on it, and the account API takes the whole bean for ordinary and fingerprint login. If such a bean is ever handed on as an Intent extra or kept in saved state, what comes out has an account and no credentials. Nothing throws at the point of loss; the failure probably shows up later as a refused login or a null dereference.

Take a request with loginId "42", mobilePhone "5550100", and auth data holding authenticateType "password" and passWord "abc". Under the present code the Parcel receives five strings, three of them null. The copy has loginId "42" and mobilePhone "5550100", but getAuthDataAbstractModel() returns null. With the new code the same five strings are followed by an int of 1 and then the four auth strings "password", null, null and "abc". The copy then has an auth object with exactly those values.

Now take a request with loginId "42" and no auth data at all. Today the copy has a null auth object, which happens to be right. With the new code the Parcel carries an int of 0 after the five strings, the constructor sees the 0 and leaves the field alone, and the copy again holds null. An absent object must not turn into an empty one, because a caller may reasonably treat those two cases differently.

I make AuthDataAbstractModel itself Parcelable rather than having the outer bean reach in and write its four strings. The nested class owns those fields, so the matching read and write order belongs beside them. If somebody adds a fifth field there, the two places to update sit in the same class, and the outer bean needs no change.

For the nesting I considered writeParcelable with readParcelable. That pair also copes with null, but it stores the class name in the Parcel and looks the creator up again through a class loader on the way back. The type here is known at compile time, so neither step buys anything, and passing the wrong loader is an easy mistake. The typed object methods on Parcel would do nearly the same as my marker, but they need API 23, and I would have to check the project's minimum version before relying on them. A small int followed by a direct call to the nested writeToParcel works on every level.

Giving the nested class a constructor that takes a Parcel has a side effect that is easy to miss. Lombok's Data annotation only supplies a constructor when the class declares none, so the implicit no-arg one would vanish. The screens that build requests call new LoginReqBean.AuthDataAbstractModel() and chain setters on it, and they would stop compiling. An explicit public no-arg constructor keeps them working, and the chained setters still come from the same annotations.

The position in the Parcel also deserves thought. I put the auth data after mobilePhone, so the five strings keep their relative order and the existing reads stay valid. The marker always has to be written, even for null, because several requests may be flattened back to back, as in an array. If one request wrote nothing for its missing auth data, the reader would take the first value of the next request for the marker and everything after it would slip.

Null strings inside the auth data need no special handling. writeString accepts null and readString gives it back, which is what the outer fields already rely on. So a passWord that was never set comes back as null, not as an empty string, in keeping with the existing comment that says this value can be null. I write the fields directly, so no getter gets a chance to alter a value on the way.

describeContents returns 0 today. Once the nested object is part of the flattened form, any special content it reports belongs to the outer bean as well, so the outer method asks the nested one when it is present. The nested method returns 0, because it holds only strings, so the answer in practice remains 0. The delegation means a later change to the auth class cannot leave the outer report wrong.

Two consequences are worth stating plainly. The Parcel grows by the marker and the auth strings, and the password is among them, so whoever hands the bean on now hands on the complete credentials. That is the purpose of the change. The other is layout: a Parcel is a transport format and not meant for storage, so I treat the order as free to extend, though it still has to be checked that nobody marshals this bean to disk. I add no instance fields to either class, so a request body built from the fields should be unaffected.

Several comments would become false or incomplete. The remark in writeToParcel that only five strings are written has to go, and its useful half about null strings stays. The constructor's warning about matching order still holds and gains a sentence on where the auth data sits. The class description, the field and the method description each say what now happens to the auth data, so that a reader does not have to infer it from the code.

Tests should pin the round trip, and they need a real or emulated Parcel, since a stubbed one would prove nothing. One case fills every auth field with a distinct value, so that two swapped reads would be caught. One leaves the auth data null and expects null back, and one sets only some auth strings and expects the rest to remain null. The last flattens two requests into one Parcel, the first without auth data and the second with it, and checks that the second still reads correctly, which guards the marker. It is also worth flattening an auth object on its own through its CREATOR, because it is now usable that way.

@@ -10,12 +10,16 @@
 
 /**
  * 登录请求参数
+ * <p>
+ * Every field declared here travels in a Parcel, the nested auth data included, so a request
+ * rebuilt on the other side can be used to log in just like the one that was sent.
  */
 @Data
 @Accessors(chain = true)
 public class LoginReqBean  extends BaseDataInfo implements Parcelable {
     /**
      * 鉴权信息
+     * Null until it is set. A Parcel keeps the difference between null and an empty object.
      */
     private AuthDataAbstractModel authDataAbstractModel;
     /**
@@ -44,9 +48,14 @@
      */
     public LoginReqBean() {}
 
+    /**
+     * 鉴权信息
+     * Parcelable in its own right, so that LoginReqBean can carry it along and the order of these
+     * fields in a Parcel is decided in this class alone.
+     */
     @Data
     @Accessors(chain = true)
-    public static class AuthDataAbstractModel {
+    public static class AuthDataAbstractModel implements Parcelable {
         /**
          * 鉴权方式
          */
@@ -63,11 +72,64 @@
          * No getter override, so unlike the other strings this can be null.
          */
         private String passWord;
+
+        /**
+         * Explicit no-arg constructor: Lombok supplies none once the Parcel constructor exists.
+         */
+        public AuthDataAbstractModel() {}
+
+        /**
+         * Reads fields in exactly the order writeToParcel of this class writes them.
+         */
+        protected AuthDataAbstractModel(Parcel in) {
+            authenticateType = in.readString();
+            loginIdType = in.readString();
+            note = in.readString();
+            passWord = in.readString();
+        }
+
+        /**
+         * Only strings are marshaled, so there are no special objects to report.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Flatten the auth data in to a Parcel. Null strings come back as null.
+         *
+         * @param dest  The Parcel in which the object should be written.
+         * @param flags Additional flags about how the object should be written.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(authenticateType);
+            dest.writeString(loginIdType);
+            dest.writeString(note);
+            dest.writeString(passWord);
+        }
+
+        /**
+         * Used by LoginReqBean directly, and by Android when the auth data is sent on its own.
+         */
+        public static final Creator<AuthDataAbstractModel> CREATOR = new Creator<AuthDataAbstractModel>() {
+            @Override
+            public AuthDataAbstractModel createFromParcel(Parcel in) {
+                return new AuthDataAbstractModel(in);
+            }
+
+            @Override
+            public AuthDataAbstractModel[] newArray(int size) {
+                return new AuthDataAbstractModel[size];
+            }
+        };
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one place without the other shifts every later value into the wrong field.
+     * The auth data comes last, behind a marker that says whether it is there at all.
      */
     protected LoginReqBean(Parcel in) {
         loginId = in.readString();
@@ -75,6 +137,10 @@
         loginType = in.readString();
         areaCode = in.readString();
         mobilePhone = in.readString();
+        // 0 means the request had no auth data, and the field stays null.
+        if (in.readInt() != 0) {
+            authDataAbstractModel = AuthDataAbstractModel.CREATOR.createFromParcel(in);
+        }
     }
 
     public String getAreaCode() {
@@ -111,24 +177,32 @@
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Flatten this object in to a Parcel.
+        // The auth data is marshaled as part of this object, so whatever it reports counts here.
+        return authDataAbstractModel == null ? 0 : authDataAbstractModel.describeContents();
+    }
+
+    /**
+     * Flatten this object in to a Parcel, together with its auth data if there is any.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these five strings are written. authDataAbstractModel is not, so a copy rebuilt
-        // from a Parcel holds null there. Null strings are allowed and come back as null.
+        // Keep this order in step with the Parcel constructor. Null strings are allowed and come
+        // back as null.
         dest.writeString(loginId);
         dest.writeString(mchannelId);
         dest.writeString(loginType);
         dest.writeString(areaCode);
         dest.writeString(mobilePhone);
+        // The marker is always written, so that whatever follows in the Parcel stays aligned.
+        if (authDataAbstractModel == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            authDataAbstractModel.writeToParcel(dest, flags);
+        }
 
     }
 
